While a page loads, the popup shows an empty progress bar until the browser reports a total amount of work. Progress events without a total are ignored, so if none ever carries one, the bar sits at zero the whole time and looks as if the load has hung.

Please make the popup show visible activity from the start, for as long as no total is known. Once the first total arrives it should show the percentage as today, and keep showing it even if later events lack a total. Callers should not have to change anything.

The popup has a single ProgressBar created with SWT.NONE, and the only thing that moves it during a load is the changed method of the listener. That method returns at once when event.total is 0. The return is right in itself, because the next step divides by event.total, but it also means that nothing on screen reacts to such an event. The same empty bar is there before any event has come in at all. A user cannot tell a slow load from a dead one in either case, and that is the gap to close.

SWT already has the right visual for this, a bar with the INDETERMINATE style, which animates without being driven. The catch is that this is a style passed to the constructor, so an existing bar cannot be switched from one mode to the other. I therefore want two bars in the same shell: an animated one called busyBar that is visible first, and the present progressBar, hidden until there is something to measure. I considered nudging the present bar forward on each event without a total, but that would invent a percentage, and it would still stand still when no events arrive.

Hiding a control is not enough in a RowLayout, since an invisible child still takes up its row. RowData has an exclude field for exactly this, so progressBar starts with exclude set to true and setVisible(false). Both bars get the same RowData dimensions, WIDTH - 20 by the default height, so the popup should need the same room whichever one is showing. The default heights of the two styles are probably equal on a given platform, but that is worth a look on each one we support.

The swap belongs in changed, after the ratio is computed and set, so that the percentage bar already holds its value when it appears. A small private helper, showInstead, flips exclude and visibility on both bars and lays out the parent again. It returns early if the wanted bar is already visible, so the many events that follow the first one do not cause a layout each time. I test getVisible rather than isVisible because it reports the control's own state and does not depend on whether the shell is open yet; an event might conceivably arrive before that.

The swap goes one way only. If an event without a total comes after a known one, I leave the percentage on screen instead of returning to the animation. Flipping back and forth would flicker, and the last known figure is still the most useful thing to show. This needs no extra state, because the early return for a total of 0 already leaves the widgets untouched.

Take an event with current 0 and total 0 as the first one. Under the present lines it returns and the user keeps looking at an empty bar; under the new lines it returns too, but busyBar is animating. Next take current 250 and total 1000. The ratio is 25 both before and after, yet now that event also hides busyBar and brings up progressBar standing at 25. A further event with 0 and 0 leaves the 25 in place.

The completed method needs no change. It resets progressBar and closes the shell, and resetting a bar that has never been shown is harmless, so a load that never reports a total simply ends with the animation. The signature of launch stays as it is too; both adapter browser classes pass a browser, a title and a URL and can go on doing so. The class comment should say that an animated bar comes first, since it currently speaks only of a percentage.

A test would need a display and a way to feed the listener chosen events. It should pin down that the animated bar is the visible one at the start and after a 0 total, that 250 of 1000 leaves only the percentage bar visible with a selection of 25, and that a later 0 total changes neither. It should also check that the hidden bar is excluded from the layout, as otherwise a blank row would appear in the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal popup with an optional title and a progress bar while a Browser supplied by
  * the caller loads a URL, and blocks the caller until the load completes. Two session cookies are
- * set for the DMS URL before navigating. The listener turns progress events into a percentage and
- * closes the popup on completion, which ends the event loop. While the popup is open it is
+ * set for the DMS URL before navigating. An animated bar runs until the browser first reports a
+ * known total; from then on the listener turns progress events into a percentage. On completion
+ * it closes the popup, which ends the event loop. While the popup is open it is
  * published through SWTUtils.popupShell; afterwards that is cleared and the listener removed.
  */
 package com.tortaro.anywherepad.dms;
@@ -63,14 +64,24 @@
 			lblMessage.setFont(UiUtils.getFont(12));
 		}
 
+		// SWT fixes the indeterminate style at construction, so the animated bar and the percentage
+		// bar are two widgets of which only one is visible at a time.
+		final ProgressBar busyBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		RowData rd_busyBar = new RowData(WIDTH - 20, SWT.DEFAULT);
+		busyBar.setLayoutData(rd_busyBar);
+		busyBar.setBackground(all_bg_color);
+
 		final ProgressBar progressBar = new ProgressBar(shell, SWT.NONE);
 		RowData rd_progressBar = new RowData(WIDTH - 20, SWT.DEFAULT);
+		rd_progressBar.exclude = true;
 		progressBar.setLayoutData(rd_progressBar);
 		progressBar.setBackground(all_bg_color);
+		progressBar.setVisible(false);
 
 		final ProgressListener progressListener = new ProgressListener() {
 			public void changed(ProgressEvent event) {
-				// Skips events with no known total, which would otherwise divide by zero.
+				// Skips events with no known total, which would otherwise divide by zero. The bar
+				// on screen stays: the animated one at first, the percentage once it is shown.
 				if (event.total == 0) {
 					return;
 				}
@@ -78,6 +89,7 @@
 				// gives 25 on the bar's default 0 to 100 range.
 				int ratio = event.current * 100 / event.total;
 				progressBar.setSelection(ratio);
+				showInstead(busyBar, progressBar);
 			}
 
 			public void completed(ProgressEvent event) {
@@ -113,4 +125,20 @@
 		browser.removeProgressListener(progressListener);
 	}
 
+	/*
+	 * Puts the second bar in the place of the first. Does nothing if it is already visible, so
+	 * that repeated progress events do not lay out the popup again.
+	 */
+	private static void showInstead(ProgressBar hidden, ProgressBar shown) {
+		if (shown.getVisible()) {
+			return;
+		}
+		// RowLayout reserves a row for invisible controls too, unless they are excluded.
+		((RowData) hidden.getLayoutData()).exclude = true;
+		hidden.setVisible(false);
+		((RowData) shown.getLayoutData()).exclude = false;
+		shown.setVisible(true);
+		shown.getParent().layout();
+	}
+
 }
